The project-feature selection dialog closes as soon as one feature has been added successfully. To add several features to a listing item, the user has to reopen the dialog for each one and search the feature tree again every time. A user should be able to choose to keep the dialog open after each successful add, pick the next feature, and finish when done. The caller should then be able to get every feature added in that session, not only the last one. The existing single-add behaviour must remain the default.

Today the dialog builds an MListingProjectFeatureComposite inside mainContainer, and okPressed delegates to the composite's controller. If addCharacterForList returns false the dialog stays open. If it returns true, super.okPressed() closes the dialog with the OK return code. Every successful add therefore ends the session, so one dialog can add at most one feature.

The caller creates the dialog and then reads getSelectedCharacterDataModel afterwards. The selected model only reaches the dialog through its public setter. The composite's controller casts the mother dialog to this class, so that controller is probably the one that fills in the model during addCharacterForList. That single field is where things break for multiple adds. Even if the dialog stayed open, a second successful add would overwrite the first model, and the caller would only ever see the last one.

I want to give the user an explicit choice rather than change the default. A check button below the feature composite, labelled "添加后继续选择" in the same unicode-escape style as the title, covers this. When it is unchecked, OK behaves exactly as now. When it is checked, a successful add keeps the dialog open. I read the check button's state at the moment OK is pressed instead of attaching a selection listener. This avoids more imports, and the widget is certainly alive inside okPressed. The value is copied into a keepOpenAfterAdd field so it stays available after the shell is disposed. A public setter lets a caller preset the mode before open(). createDetailArea applies that preset through setSelection, and the setter updates the button if it already exists.

To keep the earlier models, okPressed appends selectedCharacterDataModel to a list after every successful add, skipping null. Recording happens only on success, in okPressed itself. I do not record in the setter, because the controller might also call the setter on plain selection changes, and then the list would collect features that were never added. A new getter returns the list as an unmodifiable view. getSelectedCharacterDataModel keeps returning the last model, so the caller's existing line gets the same value it gets today.

I considered adding a separate "apply" button to the button bar. That would need JFace's button-bar hooks and dialog constants. It would also leave OK with two meanings depending on which button the user reached for. The checkbox keeps a single add action and needs only an SWT Button, plus java.util for the list.

Finishing a continuous session is the subtle part. In continuous mode the user leaves through Cancel or the window's close box. Both currently produce the CANCEL return code, and a caller probably ignores the results in that case. So I override cancelPressed and handleShellCloseEvent. When at least one feature was added in this session, they set the return code to OK and close. Otherwise they defer to super, so a session with no successful add still cancels exactly as before. In the default mode, the list can only become non-empty at the moment the dialog is already closing through super.okPressed(), so these overrides never change the default path.

Here is an example with the box left unchecked. The user selects feature A and presses OK, and addCharacterForList succeeds. The list becomes [A], super.okPressed() closes the dialog with OK, and getSelectedCharacterDataModel returns A, as it does today. If addCharacterForList fails, the method returns early, nothing is recorded and the dialog stays open, which is also unchanged.

Now the same with the box checked. The user adds A, and the list is [A] while the dialog stays open. The user adds B, and the list is [A, B]. Pressing Cancel now closes with the OK return code. getSelectedCharacterDataModel returns B, assuming the controller set it, and getAddedCharacterDataModels returns [A, B]. Under the present lines the first OK would already have closed the dialog, and B could not be added without reopening it.

There are some edge cases. If the controller does not call the setter during an add, selectedCharacterDataModel may stay null or stale. The null check prevents null entries. A stale model could be recorded twice, but that would mean the controller itself is inconsistent, and the caller sees the same thing today with the single field. Unchecking the box in the middle of a session simply makes the next successful add close with OK, and the earlier entries remain in the list. Escape probably goes through the shell close path, which the handleShellCloseEvent override covers.

Comments have to stay true. The class header says OK closes only when addCharacterForList succeeds. It has to say that a successful add closes the dialog unless the keep-open option is checked, and that Cancel or close after adds counts as confirmation. The inline comment in okPressed about failure keeping the dialog open stays accurate. The caller in ListingProjectFeatureCompositeCtrl can keep using getSelectedCharacterDataModel unchanged and adopt the list getter when it wants multiple results.

A test should pin down four cases. A single add with the box unchecked returns OK with a one-element list. A failed add keeps the dialog open and records nothing. Two adds in continuous mode followed by Cancel return OK with both models in order. Cancel with no successful add still returns CANCEL with an empty list.

@@ -2,8 +2,10 @@
  * Modal dialog that embeds an MListingProjectFeatureComposite in select mode, built from the spec
  * code given at construction. The composite gets a reference to this dialog. The selected
  * CharacterDataModel is only stored through the public setter, which nothing in this class calls.
- * OK closes the dialog only when the composite's controller reports that addCharacterForList
- * succeeded.
+ * OK adds through the composite's controller; a successful addCharacterForList closes the dialog
+ * unless the keep-open option is checked, in which case the user can add further features. Every
+ * model added in the session is recorded, and Cancel or closing the window after at least one
+ * successful add ends the dialog with OK.
  */
 package com.drametia.workbench.datamaintain.dialog;
 
@@ -15,8 +17,13 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 补充清单项目特征弹出框
@@ -28,6 +35,9 @@
 	private MListingProjectFeatureComposite baseProjectComposite;
 	private CharacterDataModel selectedCharacterDataModel;
 	private String listingDBcode;
+	private Button keepOpenButton;
+	private boolean keepOpenAfterAdd;
+	private List<CharacterDataModel> addedCharacterDataModels = new ArrayList<CharacterDataModel>();
 	
 	public ListingProjectFeatureSelectDialog(Shell parentShell, String specCode,String listingDBcode) {
 		super(parentShell, "\u9009\u62e9\u9879\u76ee\u7279\u5f81");
@@ -47,6 +57,12 @@
 		// The container gets its GridLayout first so the composite is laid out inside it; specCode
 		// and this dialog are passed through to the composite.
 		baseProjectComposite = new MListingProjectFeatureComposite(mainContainer, DataMaintainUIUtils.ProjectFeatureViewForWhat.SELECT_PROJECTFEATURE,specCode,this);
+		// Optional continuous mode: when checked, a successful add keeps the dialog open so that
+		// several project features can be picked in one session.
+		keepOpenButton = new Button(mainContainer, SWT.CHECK);
+		keepOpenButton.setText("\u6dfb\u52a0\u540e\u7ee7\u7eed\u9009\u62e9");
+		keepOpenButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+		keepOpenButton.setSelection(keepOpenAfterAdd);
 		mainContainer.layout();
 		// Returns parent rather than mainContainer; the base createContentPart ignores the return
 		// value, so either works.
@@ -76,9 +92,19 @@
 	@Override
 	protected void okPressed(){
 		// If addCharacterForList returns false the dialog simply stays open.
-		if(baseProjectComposite.getCompositeCtrl().addCharacterForList()){
-			super.okPressed();
+		if(!baseProjectComposite.getCompositeCtrl().addCharacterForList()){
+			return;
 		}
+		// Remember every feature added in this session, so continuous mode does not lose the
+		// earlier ones when the next add replaces selectedCharacterDataModel.
+		if(selectedCharacterDataModel != null){
+			addedCharacterDataModels.add(selectedCharacterDataModel);
+		}
+		keepOpenAfterAdd = keepOpenButton.getSelection();
+		if(keepOpenAfterAdd){
+			return;
+		}
+		super.okPressed();
 	}
 
 
@@ -95,5 +121,52 @@
 	public String getListingDBcode() {
 		return listingDBcode;
 	}
+
+
+	/**
+	 * 添加成功后是否保持弹出框打开，可在打开前设置初始状态
+	 */
+	public boolean isKeepOpenAfterAdd() {
+		return keepOpenAfterAdd;
+	}
+
+
+	public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+		this.keepOpenAfterAdd = keepOpenAfterAdd;
+		if(keepOpenButton != null && !keepOpenButton.isDisposed()){
+			keepOpenButton.setSelection(keepOpenAfterAdd);
+		}
+	}
+
+
+	/**
+	 * 本次弹出框中成功添加的全部项目特征，按添加顺序
+	 */
+	public List<CharacterDataModel> getAddedCharacterDataModels() {
+		return Collections.unmodifiableList(addedCharacterDataModels);
+	}
+
+
+	@Override
+	protected void cancelPressed(){
+		// After adds in continuous mode, leaving the dialog confirms what was added.
+		if(!addedCharacterDataModels.isEmpty()){
+			setReturnCode(OK);
+			close();
+			return;
+		}
+		super.cancelPressed();
+	}
+
+
+	@Override
+	protected void handleShellCloseEvent(){
+		if(!addedCharacterDataModels.isEmpty()){
+			setReturnCode(OK);
+			close();
+			return;
+		}
+		super.handleShellCloseEvent();
+	}
 	
 }
